In the bike variants price list, onScrolled never runs for lists shorter than twenty items, and it runs again whenever the one matching row is rebound. It should run when binding reaches any of the last twenty rows, once until the list size changes, so callers get a dependable near-the-end signal.

onBindHolder calls onScrolled only when position + 20 == mList.size, so exactly one position can ever trigger it. When the list has fewer than 20 items, that position would be negative and the callback never runs. A similar gap appears when a list grows a little: going from 40 to 45 items moves the trigger to position 25, which may already be bound, so nothing fires until that row is bound again. In the other direction, RecyclerView rebinds rows as the user scrolls back and forth, and each rebind of the matching row repeats the call.

With 12 items, position 0 gives 20 == 12 and position 11 gives 31 == 12, so the present check is false throughout. Comparing with >= makes position 0 give 20 >= 12, and the callback runs. With 40 items, scrolling down from the top still triggers first at position 20, because position 19 gives only 39. The timing for longer lists is therefore kept in the ordinary case.

Relaxing the comparison alone would call onScrolled for every one of the last twenty rows, so I also remember the list size at the last call and skip the callback while the size is unchanged. A plain boolean would need somebody to reset it after more items arrive, whereas the size resets itself when the list grows or shrinks. I store the size before invoking the callback, so that a callback which changes the list cannot have its new size recorded as already handled.

There is a cost: if a callback adds nothing, scrolling back no longer repeats it, and a list refilled to the same size does not signal again on the same adapter. Both the bike and car detail screens construct this adapter, and I still have to check that their callbacks tolerate a call for short lists. A test should pin down one call for 12 items, a first call at position 20 for 40 items, no second call on rebinding, and a new call after the size changes.

@@ -2,8 +2,8 @@
  * Shows the price breakdown of each bike variant: ex-showroom, RTO, insurance, other and on-road
  * price under the variant name. onCreateHolder inflates the row binding into
  * HomeLanguageViewHolder. onBindHolder writes the VariantPrice at the same position into that
- * holder, and no row click listener is set. Binding a position exactly twenty short of the base
- * list size calls onScrolled.
+ * holder, and no row click listener is set. Binding any of the last twenty positions of the base
+ * list calls onScrolled, which is not called again until the list size changes.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.vehiclemodeule
 
@@ -22,15 +22,22 @@
     val onClickItem: (String, String) -> Unit,
     val onScrolled: () -> Unit
 ) : BaseAdapter<VariantPrice>(mDataList) {
+    // List size at the last onScrolled call, or -1 before the first one.
+    private var mLastScrolledSize = -1
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
         // The cast holds because onCreateHolder only returns HomeLanguageViewHolder.
         holder as HomeLanguageViewHolder
         val fBinding = holder.fBinding
         val mDataItem: VariantPrice = mDataList[position]
-        // Fires only on exact equality, so with 40 items it fires when position 20 is bound, and
-        // with fewer than 20 items it never fires.
-        if (position + 20 == mList.size) {
+        // Fires for any of the last 20 positions, so with 40 items it fires from position 20 on,
+        // and with fewer than 20 items on the first bind. Rebinding rows does not repeat the call
+        // while the list size stays the same.
+        val mListSize = mList.size
+        if (position + 20 >= mListSize && mListSize != mLastScrolledSize) {
+            // Stored before the call, because the callback may change the list.
+            mLastScrolledSize = mListSize
             onScrolled()
         }
 
